Reading aloud ignores everything else that makes sound on the phone. Speech carries on over calls, navigation prompts and other players, and moves to the loudspeaker when headphones are unplugged.

Reading should give way. A passing interruption pauses it, and it then continues by itself from the start of the current chunk. Another player taking over, or unplugged headphones, pauses it until the user presses play. If sound is refused, reading stays paused and the status says why. Nothing should be held while paused, finished, failed or stopped, or claimed before the speech engine is ready; a play request made that early waits and is not shown as playing.

The service speaks through the platform engine and takes no part in how Android shares audio. In `speakCurrent` the present code asks for the foreground, sets `playing` to true and hands the chunk to `tts?.speak`. It never asks for audio focus, so the system has nothing to take away when something else wants to sound. The utterance listener then goes from chunk to chunk, whatever else is audible.

Take a book with 40 chunks and `index` at 12 when a navigation prompt begins. Today chunk 12 goes on under the prompt, `onDone` raises `index` to 13, and the listener has lost a passage. With focus in place, the prompt arrives as a transient loss: speech stops, 12 is saved as progress, and the state shows paused. When focus comes back, `speakCurrent` runs again with `index` still 12 and speaks `chunk_12`.

That replays the chunk from its first word. Continuing in mid-sentence would mean tracking the spoken range inside a chunk and cutting the text there, which is a separate matter. Resuming already goes through `speakCurrent`, which always speaks the whole of `chunks[index]`, so an automatic resume that behaves the same way is consistent. Hearing a sentence twice is also better than missing one.

The central distinction is between a pause the user means and one forced by a passing sound. If a transient loss simply called `pause`, and `pause` gave focus up, the system would never report its return. So I keep the body of today's `pause` as `halt`, which stops the engine, saves and publishes, and let `pause` release focus before calling it. A transient loss uses `halt` alone and sets `resumeOnGain`; a permanent loss uses `pause`, since another player has taken over and starting again unasked would be rude.

For a duckable loss, lowering the volume is right for music but wrong for a book, because quiet speech under other speech is not intelligible. I therefore treat it like any transient loss and set `setWillPauseWhenDucked(true)`, so that the system tells the service instead of ducking on its own. The request describes the sound as media usage with speech content, and the engine gets the same attributes, so what is requested matches what is played.

Unplugged headphones are not a focus event; they come as the becoming-noisy broadcast. I tie that receiver to focus: it is registered when focus is granted and unregistered in `releaseFocus`. It therefore stays active during a passing interruption as well. If the headphones come out during a prompt, `pause` clears `resumeOnGain`, and the book does not start up on the loudspeaker once the prompt ends.

The order inside `speakCurrent` matters. The foreground request stays first, partly because recent Android versions expect an app in the background to run a foreground service before it may have focus, and partly because whoever started the service may rely on that call happening promptly. Only then do I ask for focus. If it is refused, as during a call, `playing` is left alone and a status text is put on the state with `copy`, the way a failed engine start is probably reported too.

A refusal can also happen while a resume is already waiting, when the user presses play during a call. In that case `acquireFocus` returns false before it touches `resumeOnGain`, so the book still continues after the call. If the same press comes during a mere prompt, the request will normally be granted, `resumeOnGain` is cleared, and a later gain event does nothing because that branch checks the flag first.

The present `speakCurrent` does not look at `ready` either. Called before the engine is up, it sets `playing` to true although nothing can be heard. That was only a wrong display, but with focus it would silence somebody's music for nothing. So an early call now sets `pendingStart` and returns, and `onInit` already starts speech from that flag. If the engine never becomes available, the state stays paused and focus is never requested.

The listener callbacks need care, because they are posted to the main thread and can arrive after an interruption. Today `onStart` sets `playing` to true unconditionally. Suppose chunk 12 is handed over, focus is lost at once, and the start report is handled afterwards: the state would flip back to playing over a silent engine. `speakCurrent` has already set the flag, so `onStart` only needs to publish when `playing` still holds.

`onError` gets the guard that `onDone` already has, so a late failure does not cancel a waiting resume. A failure while playing clears the flag and releases focus. The end of the book releases it too: with `index` at 39 of 40, `index + 1 < chunks.size` is false, and the finishing branch now lets other audio return before it saves, publishes and detaches the notification. Between chunks focus is kept, because `acquireFocus` does nothing new while `hasFocus` is true, so the change from chunk to chunk causes no churn.

On destruction the receiver must be unregistered and focus handed back, so `onDestroy` calls `releaseFocus`, which is safe to call repeatedly. I also set `ready` to false there. Work that was posted earlier and still reaches `speakCurrent` afterwards then sets `pendingStart` and returns, instead of claiming focus for a service that is gone.

All of this state stays on the main thread. The focus listener is registered with the `main` handler and a context-registered receiver runs there by default, so neither needs locks against `index` or `playing`. `AudioFocusRequest` needs API 26; the app probably requires that already, but the minimum version should be checked. The result of `speak` is still ignored, as it is now, so an engine that rejects a chunk after a good start remains a gap.

Tests should pin the transitions with a controllable audio manager. A transient loss at index 12 should give paused with progress 12, and a gain should speak `chunk_12` again. A permanent loss followed by a gain should stay silent, and so should a becoming-noisy broadcast during a transient loss. A refused request should leave `playing` false with a non-empty status and nothing spoken. Finishing the last chunk, an error, a user pause and destruction should each end with focus abandoned and the receiver gone.

@@ -5,7 +5,9 @@
  * time one finishes. Chunks, index, playing and rate are changed on the main thread. Most changes
  * save the chunk index as progress and call publish, which feeds the companion StateFlow, the
  * media session and the notification. Speech waits for onInit, and a load that finishes earlier
- * sets pendingStart.
+ * sets pendingStart. Speech sounds only while the service holds audio focus: a passing
+ * interruption halts it until focus returns, while a permanent loss or unplugged headphones pause
+ * it until the user plays again.
  */
 package com.torrivio.player
 
@@ -14,9 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -50,6 +57,39 @@
 
     private var tts: TextToSpeech? = null; private var ready = false; private var pendingStart = false
     private val main = Handler(Looper.getMainLooper())
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+    /**
+     * resumeOnGain is set when a passing interruption halted the speech, so that the return of
+     * focus starts it again. The noisy receiver is registered from the first grant of focus until
+     * releaseFocus, which includes such a wait.
+     */
+    private var hasFocus = false; private var resumeOnGain = false; private var noisyRegistered = false
+    private val speechAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Ignored unless a halt is waiting for it, so a late gain never undoes a user pause.
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) { hasFocus = true; resumeOnGain = false; speakCurrent() }
+            // Another player has taken over for good.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Quiet speech under another sound cannot be followed, so ducking halts as well. The
+            // request is not abandoned here, otherwise the gain would never be reported.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasFocus = false
+                if (playing) { resumeOnGain = true; halt() }
+            }
+        }
+    }
+    private val focusRequest: AudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(speechAttributes)
+        .setWillPauseWhenDucked(true)
+        .setOnAudioFocusChangeListener(focusListener, main)
+        .build()
+    /** Pauses when headphones are unplugged, before speech moves to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
     /**
      * index points into chunks; while mediaId is null, saveProgress writes nothing.
      */
@@ -65,16 +105,26 @@
                 val result = engine.setLanguage(Locale.SIMPLIFIED_CHINESE)
                 // Falls back to generic Chinese when the simplified locale lacks data or support.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) engine.setLanguage(Locale.CHINESE)
+                engine.setAudioAttributes(speechAttributes)
                 engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     // These run on the engine's thread; each hands its work to the main thread,
                     // where next, seek and pause change index and playing too.
-                    override fun onStart(utteranceId: String?) { main.post { playing = true; publish() } }
+                    // speakCurrent has already set playing, so a start reported after an
+                    // interruption must not set it again.
+                    override fun onStart(utteranceId: String?) { main.post { if (playing) publish() } }
                     // A completion that arrives after a pause is ignored. Otherwise the next chunk
-                    // is spoken, or after the last chunk playback ends, progress is saved and the
-                    // notification is detached from the foreground but kept.
-                    override fun onDone(utteranceId: String?) { main.post { if (!playing) return@post; if (index + 1 < chunks.size) { index += 1; speakCurrent() } else { playing = false; saveProgress(); publish(); stopForeground(STOP_FOREGROUND_DETACH) } } }
+                    // is spoken, or after the last chunk playback ends, audio focus is released,
+                    // progress is saved and the notification is detached from the foreground but
+                    // kept.
+                    override fun onDone(utteranceId: String?) {
+                        main.post {
+                            if (!playing) return@post
+                            if (index + 1 < chunks.size) { index += 1; speakCurrent() } else { playing = false; releaseFocus(); saveProgress(); publish(); stopForeground(STOP_FOREGROUND_DETACH) }
+                        }
+                    }
+                    // A late error is ignored too, so it cannot cancel a waiting resume.
                     @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) { main.post { playing = false; publish() } }
+                    override fun onError(utteranceId: String?) { main.post { if (!playing) return@post; playing = false; releaseFocus(); publish() } }
                 })
                 // A load that completed before the engine was ready starts now.
                 if (pendingStart) { pendingStart = false; speakCurrent() }
@@ -121,14 +171,32 @@
      * Resetting to the default State lets observers see the player as inactive once the service is
      * gone.
      */
-    override fun onDestroy() { saveProgress(); playing = false; tts?.stop(); tts?.shutdown(); tts = null; mediaSession?.isActive = false; mediaSession?.release(); mediaSession = null; _state.value = State(); super.onDestroy() }
+    override fun onDestroy() { saveProgress(); playing = false; ready = false; releaseFocus(); tts?.stop(); tts?.shutdown(); tts = null; mediaSession?.isActive = false; mediaSession?.release(); mediaSession = null; _state.value = State(); super.onDestroy() }
 
     /**
      * QUEUE_FLUSH drops any utterance in progress, and index 3 is spoken with the id chunk_3.
-     * Foreground is requested again because onDone detaches it at the end of the book.
-     */
-    private fun speakCurrent() { if (chunks.isEmpty()) return; startForegroundSafe(); playing = true; tts?.setSpeechRate(rate); tts?.speak(chunks[index], TextToSpeech.QUEUE_FLUSH, null, "chunk_$index"); saveProgress(); publish() }
-    private fun pause() { playing = false; tts?.stop(); saveProgress(); publish() }
+     * Foreground is requested again because onDone detaches it at the end of the book. It comes
+     * before audio focus, which a background app may only get with a foreground service running.
+     */
+    private fun speakCurrent() {
+        if (chunks.isEmpty()) return
+        startForegroundSafe()
+        // Without an engine nothing would sound, so other audio is left alone until onInit.
+        if (!ready) { pendingStart = true; return }
+        if (!acquireFocus()) {
+            _state.value = _state.value.copy(status = "其他应用正在使用声音，暂时无法朗读")
+            return
+        }
+        playing = true
+        tts?.setSpeechRate(rate)
+        tts?.speak(chunks[index], TextToSpeech.QUEUE_FLUSH, null, "chunk_$index")
+        saveProgress()
+        publish()
+    }
+    /** A lasting pause: focus is given up, and only a new play request starts speech again. */
+    private fun pause() { releaseFocus(); halt() }
+    /** Stops the speech but keeps the focus request, so a passing interruption can end. */
+    private fun halt() { playing = false; tts?.stop(); saveProgress(); publish() }
     /**
      * Clamped to the ends: skip(-1) at index 0 stays 0, and skip(1) at index 9 of 10 chunks stays
      * 9.
@@ -150,6 +218,29 @@
      */
     private fun startForegroundSafe() = ServiceCompat.startForeground(this, NOTIFY_ID, buildNotification(), if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0)
     private fun ensureChannel() = getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "听书", NotificationManager.IMPORTANCE_LOW))
+    /**
+     * Returns whether speech may sound. Focus that is already held is kept from chunk to chunk. A
+     * refusal leaves resumeOnGain as it is, so a resume that is already waiting still happens.
+     */
+    private fun acquireFocus(): Boolean {
+        if (!hasFocus) {
+            hasFocus = audioManager?.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (!hasFocus) return false
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+                noisyRegistered = true
+            }
+        }
+        resumeOnGain = false
+        return true
+    }
+    /** Safe to call repeatedly; also cancels a resume that is waiting for focus. */
+    private fun releaseFocus() {
+        resumeOnGain = false
+        hasFocus = false
+        audioManager?.abandonAudioFocusRequest(focusRequest)
+        if (noisyRegistered) { unregisterReceiver(noisyReceiver); noisyRegistered = false }
+    }
     private fun buildNotification(): Notification {
         val content = PendingIntent.getActivity(this, 0, Intent(this, ReaderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val preview = chunks.getOrNull(index).orEmpty().take(40)
